Calling `initSerial` a second time on the same presenter leaves the earlier signal monitor running, and `detach` never stops it. The forgotten monitor keeps reporting for a presenter whose view is gone. At most one monitor should run per presenter, and none should be left after `detach`. A single `initSerial` followed by `detach` should behave as it does today.

`initSerial` creates a new `NetworkSignalMonitor` on every call and never looks at the one `signalMonitor` already holds. Its own KDoc admits the result: the field is overwritten, so `detach` reaches only the latest monitor. The earlier one has no reference left in the presenter, which means nothing here can stop it afterwards. Its callback belongs to this presenter and the monitor is built from the caller's `context`, so it probably keeps both reachable as well. `MainActivity` obtains its `SerialPresenter` by injection, so the presenter does not control how often it is initialised, and a repeated call should be safe.

Take two calls to `initSerial` that start monitors A and B, followed by `detach`. At present A starts, B starts, and `detach` stops B while A carries on. With the fix, A starts, the second call stops A before B is created, and `detach` stops B, so nothing is left running. The order matters: the old monitor has to be stopped at the top of `initSerial`, while the field still points to it. That also means the two monitors never run side by side, so their signal reports cannot interleave.

The other option is to return early when a monitor already exists. I decide against it because the second call may bring a different `context`, and the caller would then silently stay on a monitor tied to the old one. Replacing the monitor keeps today's rule that the latest call wins. Collecting every monitor in a list and stopping them all in `detach` would cure the leak, but duplicates would still run until then, and one presenter has no use for two.

Stopping in `initSerial` brings one new risk. `detach` leaves the stopped monitor in the field today, so the sequence `initSerial`, `detach`, `initSerial` would stop A twice. I don't know whether `NetworkSignalMonitor` tolerates that, and Android unregister calls often do not. I therefore put the stop and the reset of `signalMonitor` to null into one private helper that both methods use. In that sequence A is then stopped once, by `detach`, and the second `initSerial` finds nothing to stop. A side effect is that a second `detach` in a row no longer calls `stopMonitoring` again on the same monitor. The rest of `detach` keeps its order: the view is detached first, then the monitor is stopped, then the serial listener is cleared. The KDoc on `initSerial` has to change because its warning is no longer true, and the comment in `detach` should also cover the case where the monitor has already been stopped.

A test should pin down three sequences by counting starts and stops per monitor. Two `initSerial` calls and a `detach` must leave every started monitor stopped exactly once. A `detach` between two `initSerial` calls must not stop the first monitor twice. A `detach` without any `initSerial` must still complete and clear the serial listener. `NetworkSignalMonitor` is constructed directly inside `initSerial`, so such a test probably needs constructor mocking or a real context.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Calling this again starts another monitor and overwrites signalMonitor, so detach stops only
-     * the latest one.
+     * Calling this again replaces the monitor: the running one is stopped before the new one is
+     * created, so at most one runs at a time and detach always stops it.
      */
     fun initSerial(context: Context) {
+        stopSignalMonitor()
         // The latest signal name and strength, plus the MAC address kept in macAddress, feed the
         // heartbeat built in onProgress.
         val monitor = NetworkSignalMonitor(context) { name, strength ->
@@ -147,11 +148,19 @@
 
     override fun detach() {
         super.detach()
-        // signalMonitor is null until initSerial runs, so detaching before that only detaches the
-        // view.
-        signalMonitor?.stopMonitoring()
+        // Does nothing when initSerial has not run or the monitor has already been stopped.
+        stopSignalMonitor()
         // The port outlives this presenter: it stops posting to it.
         LockBoardSerial.getInstance().setOnSerialDataListener(null)
+    }
+
+    /**
+     * Clears signalMonitor along with stopping it, so that initSerial after detach, or a second
+     * detach, does not stop the same monitor twice.
+     */
+    private fun stopSignalMonitor() {
+        signalMonitor?.stopMonitoring()
+        signalMonitor = null
     }
 
     /**
